Chile numbers are validated against their own patterns, but the adjust methods never use those patterns. A Chile account goes through the generic prefix rules, so any leftover digits come back as a 0056-prefixed "number", such as 005612345 for 12345. Brazil and Spain instead return an empty string when nothing fits. Chile should be normalized the same way: accept the Chile shapes and return an empty string otherwise. The change must reach both the checked and the unchecked adjust entry points. Valid Chile numbers must normalize exactly as they do today.

Today the file has two parallel worlds for Chile. isAccountValid has a Chile alternation built from CHILE_PHONE_REG1 to CHILE_PHONE_REG4: 00 plus 10 to 18 digits, + plus 10 to 18 digits, or one of two 9-digit local shapes. The adjust methods have branches only for BRAZIL_COUNTRY_CODE and SPAIN_COUNTRY_CODE. A code of "56" therefore falls into the final else, which checks nothing. Whatever survives the replaceAll filter becomes either the same string with + turned into 00, the string unchanged if it starts with 00, or "00" + code + account. The comment on that else branch says so plainly: any filtered string is accepted.

That is inconsistent with the other two patterned countries. For Brazil and Spain an account that fits none of the patterns yields "", and the header comment and the empty-result comment both document that. For Chile, "12345" comes back as "005612345" and "00123" comes back unchanged. Neither is a real Chile number, yet both look like valid normalized accounts to whoever consumes the result. The patterns already exist in this class, so the gap is only that the adjust path never consults them.

The second half of the problem is where the adjust logic lives. getAdjustedAccountWithoutCheck is a line-for-line copy of the three-argument getAdjustedAccount with isCheckDefult false. Its own comment says it takes the same steps. The service implementation calls this unchecked variant with its country code, so a Chile branch added only to the checked method would leave that caller on the old lax behaviour. Adding a third copy of the Chile branch to the duplicate would widen the drift risk the duplication already carries. Any future rule change would need the same care in two places.

So I make getAdjustedAccountWithoutCheck delegate to getAdjustedAccount(account, code, false) and put the Chile branch in that one place. Apart from the ZAIN block, the two bodies are identical today. The empty check with the same log text, the case-sensitive SS check before filtering, the filter, and the Brazil, Spain and default branches all match. With isCheckDefult false the ZAIN block is skipped, so delegation keeps every current result of the unchecked call for non-Chile codes. It also keeps the NullPointerException on a null code in the default branch, because the same code.startsWith line now runs for it.

The Chile branch follows the Brazil and Spain layout. If the filtered account matches CHILE_PHONE_REG1 it is already in 00 form and is returned. If it matches CHILE_PHONE_REG2, the + becomes 00. If it matches CHILE_PHONE_REG3 or CHILE_PHONE_REG4 it is a local 9-digit number, and "00" + code + account is returned. Otherwise the result is "". I place the branch after Spain and before the generic else, so the generic else now covers only countries other than Brazil, Spain and Chile. Its comment has to say that.

I considered stripping a leading zero for Chile, as the Brazil REG3 branch does. CHILE_PHONE_REG3 is a digit, a non-zero digit and seven more digits, so it does admit a leading 0. But nothing in the Chile patterns marks that zero as a trunk prefix the way BRAZIL_PHONE_REG3's leading 0 is. Today such a number gets "0056" in front with the zero kept. Keeping that avoids changing the stored shape of any account that is valid today. I only add rejection of shapes that were never valid.

I also considered reusing the generic else logic for the accepted Chile cases instead of writing them out. But that logic uses replaceFirst and startsWith without pattern checks, and the point is to gate on the patterns. Writing the branch out matches the two sibling branches and keeps each country's rules readable side by side.

Two examples show the effect. Take "9 8765 4321" with code "56". The filter gives "987654321". Today the default branch produces "0056987654321". With the change, CHILE_PHONE_REG3 matches: the first digit 9, the second digit 8, which is non-zero, then seven digits. The result is still "0056987654321". Take "+56 9 8765 4321". The filter gives "+56987654321", which is + and 11 digits. Today replaceFirst gives "0056987654321". Now CHILE_PHONE_REG2 matches, and replace gives the same string. After filtering, REG2 only matches a single leading +, so replace and replaceFirst cannot differ there.

The cases that change are the invalid ones. "12345" with code "56" goes from "005612345" to "". "001234567" matches neither REG1, which needs at least 10 digits after 00, nor REG3, whose second digit must be non-zero, nor REG4, whose first digit must be non-zero. It goes from being returned unchanged to "". A filtered account with a stray second +, such as "+56+987654321", used to come back as "0056+987654321" and now gives "".

The ZAIN handling stays as it is. When isCheckDefult is true, an account starting with a single zero is rewritten before any country branch. That path now also pre-empts the Chile rules, so the comment that lists the overridden rules needs Chile added. The SS check still runs first, so an SS account with code "56" is still returned as is. Empty input still gives "" with the same log line on both entry points.

Several comments become false and need mending. The file header says the empty result for an unfitting number applies to Brazil and Spain, and it should also name Chile and say that the unchecked variant shares the path. The empty-result comment in getAdjustedAccount names the same two branches. The ZAIN comment names the rules it overrides. The comment in getAdjustedAccountWithoutCheck should describe delegation rather than copied steps. Its 0712345678 with code 44 example still holds, since code 44 goes through the default branch with the zero kept and gives 00440712345678.

Nothing else needs to move. isAccountValid already handles Chile and is untouched. The public constants and method signatures stay the same. The caller of getAdjustedAccountWithoutCheck compiles as before and gets the same strings for every non-Chile code. For Chile it gets the same strings for valid numbers and "" where it used to get a padded invalid string. That is exactly the difference the task asks for.

A test should pin both entry points for code "56". The inputs are "987654321" and "+56987654321", both giving "0056987654321". "0056987654321" should be returned unchanged through REG1. "12345", "00123" and "+56+987654321" should all give "". It should also assert that getAdjustedAccountWithoutCheck and getAdjustedAccount(account, code, false) agree for Brazil, Spain, Chile and a default code such as "+86" with "13812345678", which gives "008613812345678". One case with isCheckDefult true and code "56", such as "0987654321", should confirm that the ZAIN rewrite still wins and yields "0056987654321".

@@ -3,8 +3,8 @@
  * the country code string. Both validity checks go through isAccountValid, which differs between
  * login and registration only in the last Brazil pattern. The adjust methods strip everything but
  * digits and '+' and rewrite the number into a 00-prefixed international form. They return an
- * empty string for empty input and, for Brazil and Spain, when no pattern fits, while accounts of
- * SS plus digits pass through untouched.
+ * empty string for empty input and, for Brazil, Spain and Chile, when no pattern fits, while
+ * accounts of SS plus digits pass through untouched. The unchecked variant shares that single path.
  */
 package com.huawei.smarthome.service.user.util;
 
@@ -213,8 +213,8 @@
      * @return String 账户
      */
     public static String getAdjustedAccount(String account, String code, boolean isCheckDefult) {
-        // An empty result means either empty input or, in the Brazil and Spain branches, a number
-        // no pattern fits; callers cannot tell the two apart by the result.
+        // An empty result means either empty input or, in the Brazil, Spain and Chile branches, a
+        // number no pattern fits; callers cannot tell the two apart by the result.
         if (TextUtils.isEmpty(account)) {
             LogUtil.d(TAG, "getAdjustedAccount TextUtils.isEmpty(account)");
             return "";
@@ -230,9 +230,9 @@
         // 过滤掉除数字和加号外的所有字符
         account = account.replaceAll("[^0-9\\+]", "");
 
-        // When enabled, this runs before any country branch and so overrides the Brazil and Spain
-        // rules. A filtered account starting with a single zero, such as 0712345678 with code 44,
-        // becomes 0044712345678; a 00 prefix skips this step.
+        // When enabled, this runs before any country branch and so overrides the Brazil, Spain and
+        // Chile rules. A filtered account starting with a single zero, such as 0712345678 with
+        // code 44, becomes 0044712345678; a 00 prefix skips this step.
         if (isCheckDefult && account.length() > 1 && account.charAt(0) == CHAR_ZERO
             && account.charAt(1) != CHAR_ZERO) {
             // ZAIN 默认去掉0
@@ -277,9 +277,25 @@
             } else {
                 return "";
             }
+        } else if (CHILE_COUNTRY_CODE.equals(code)) {
+            // Chile uses the same patterns as isAccountValid. A local 9-digit number such as
+            // 987654321 becomes 0056987654321, and +56987654321 gives the same result; anything
+            // no pattern fits, such as 12345, gives an empty string.
+            if (account.matches(CHILE_PHONE_REG1)) {
+                // 已经符合智利电话号码带国家码的格式，直接返回。
+                return account;
+            } else if (account.matches(CHILE_PHONE_REG2)) {
+                // +格式的国际号码，转成00+国家码的标准格式。
+                return account.replace("+", "00");
+            } else if (account.matches(CHILE_PHONE_REG3) || account.matches(CHILE_PHONE_REG4)) {
+                // 直接拼上国家码。
+                return "00" + code + account;
+            } else {
+                return "";
+            }
         } else {
-            // Other countries get no pattern check: only the prefix decides, and any filtered
-            // string is accepted.
+            // Countries other than Brazil, Spain and Chile get no pattern check: only the prefix
+            // decides, and any filtered string is accepted.
             if (account.startsWith("+")) {
                 return account.replaceFirst("\\+", "00");
             } else if (account.startsWith("00")) {
@@ -307,65 +323,10 @@
      * @return String 账户
      */
     public static String getAdjustedAccountWithoutCheck(String account, String code) {
-        // Takes the same steps as the three-argument getAdjustedAccount with isCheckDefult false.
-        // A leading single zero is therefore kept, so 0712345678 with code 44 gives
-        // 00440712345678.
-        if (TextUtils.isEmpty(account)) {
-            LogUtil.d(TAG, "getAdjustedAccount TextUtils.isEmpty(account)");
-            return "";
-        }
-
-        // 如果是老的户号，就直接返回老的户号。
-        if (account.matches("SS\\d+")) {
-            return account;
-        }
-
-        // 过滤掉除数字和加号外的所有字符
-        account = account.replaceAll("[^0-9\\+]", "");
-
-        if (BRAZIL_COUNTRY_CODE.equals(code)) {
-            if (account.matches(BRAZIL_PHONE_REG1)) {
-                // 已经符合巴西电话号码带国家码的格式，直接返回。
-                return account;
-            } else if (account.matches(BRAZIL_PHONE_REG2)) {
-                // +格式的国际号码，转成00+国家码的标准格式。
-                return account.replace("+", "00");
-            } else if (account.matches(BRAZIL_PHONE_REG3)) {
-                // 去掉巴西格式的长途电话前一位0，然后拼上国家码。
-                return "00" + code + account.substring(1, account.length());
-            } else if (account.matches(BRAZIL_PHONE_REG4_0)) {
-                return "00" + code + account;
-            } else {
-                return "";
-            }
-        } else if (SPAIN_COUNTRY_CODE.equals(code)) {
-            if (account.matches(SPAIN_PHONE_REG1)) {
-                // 已经符合西班牙电话号码带国家码的格式，直接返回。
-                return account;
-            } else if (account.matches(SPAIN_PHONE_REG2)) {
-                // +格式的国际号码，转成00+国家码的标准格式。
-                return account.replace("+", "00");
-            } else if (account.matches(SPAIN_PHONE_REG3)) {
-                // 直接拼上国家码。
-                return "00" + code + account;
-            } else {
-                return "";
-            }
-        } else {
-            if (account.startsWith("+")) {
-                return account.replaceFirst("\\+", "00");
-            } else if (account.startsWith("00")) {
-                return account;
-            } else {
-                if (code.startsWith("+")) {
-                    code = code.replaceFirst("\\+", "00");
-                } else if (!code.startsWith("00")) {
-                    code = "00" + code;
-                }
-
-                return code + account;
-            }
-        }
+        // Delegates to the three-argument getAdjustedAccount with isCheckDefult false, so both
+        // paths share one set of country rules. A leading single zero is therefore kept, so
+        // 0712345678 with code 44 gives 00440712345678.
+        return getAdjustedAccount(account, code, false);
     }
 
 }
